Confirming a manually entered barcode feels slow. The dialog stays on screen, unresponsive, while the barcode is handled and the registration data is reloaded, and only then closes. Anyone typing several barcodes in a row pays for this every time. The dialog should close as soon as the add button is pressed, with the barcode handled straight afterwards. The result must stay the same: same trimming, same remembered barcode, an empty field still submitted, and cancel still submitting nothing. If the screen itself is torn down before the handling starts, dropping that entry is acceptable.

The positive button's listener does everything inside onClick today. It finds the target fragment by tag, reads and trims the text, stores it in lastScannedBarcode, calls onNewBarcodeScanned on the controller and finally calls restoreRegistrationData. An AlertDialog delivers the click to its listener first and processes its own dismissal as a separate message afterwards. All of this runs on the main thread, so the dialog's window cannot go away until the last of those calls has returned.

I cannot make the handling itself cheaper from here, since the expensive part is probably in the controller and in the reload. What this class does control is when that work starts relative to its own closing. The total work stays the same, but the wait moves to after the dialog has gone, and the user no longer looks at a frozen dialog after pressing add. This is a gain in responsiveness, not in throughput, and I want to be clear about that.

The platform already offers the right moment: DialogFragment.onDismiss arrives after the dialog has removed its window. So the listener only takes the trimmed text and keeps it in confirmedBarcode, and onDismiss asks the same listener to submit it. The fragment therefore holds on to one PositiveOnClickListener instance rather than creating a new one at the setPositiveButton call.

The obvious alternative is to post a Runnable from onClick. It would also land behind the dismissal, but it relies on the order of messages inside AlertDialog and leaves a loose callback that may outlive the fragment. Moving the work to a background thread is worse: the controller call can lead to follow-up dialogs, and the reload probably touches views, so both belong on the main thread. Tying the work to onDismiss keeps it there and keeps it within the fragment's own lifecycle.

Order matters in two places. The controller call still comes before restoreRegistrationData, so the reload sees the new scan. Within onDismiss the submission comes before super.onDismiss, because the superclass schedules this fragment's removal there. Any follow-up dialog the controller opens is therefore still scheduled ahead of that removal, as it is when everything runs from the click.

Take a field containing " 12345 " with a space on each side. At present onClick trims it to "12345", sets lastScannedBarcode to "12345" and completes the handling and the reload with the dialog still up. With the new flow onClick stores "12345" and returns, the window goes, and onDismiss then passes the same "12345" through the same steps. An empty field gives "" in both cases. That is why the check in submitConfirmedBarcode is for null and not for emptiness: null means no confirmed barcode is waiting to be submitted, which is what cancel or the back key leaves behind.

onDismiss can also be reached while the fragment is being torn down, and on some library versions possibly after it has been detached, when looking up the fragment manager would fail. The isAdded check covers that case by dropping the entry. It needs the screen to go away in the short gap between the click and the dismissal, so I accept it in exchange for not crashing. Clearing confirmedBarcode before doing anything else means a second onDismiss cannot submit the same barcode twice. What still has to be checked is whether the controller's follow-up dialogs tolerate the activity being stopped in that same gap, which is slightly wider than before.

A test should press add with padded text and pin down that the controller receives nothing until the dialog is no longer showing, then exactly one barcode, followed by the reload. It should also cover an empty field, which submits "", and cancel, which submits nothing and leaves lastScannedBarcode alone. ZeroControlFragment creates the dialog through newInstance with itself as the argument, and that call needs no change.

@@ -26,6 +26,9 @@
 
 	private AQuery aq;
 
+	// Kept so onDismiss can submit the barcode that was confirmed through it.
+	private final PositiveOnClickListener positiveOnClickListener = new PositiveOnClickListener();
+
 	public static ManualBarcodeDialogFragment newInstance(ZeroControlFragment targetFragment)
 	{
 		ManualBarcodeDialogFragment frag = new ManualBarcodeDialogFragment();
@@ -48,7 +51,7 @@
 		builder.setMessage(ZeroControlTabTranslations.manualBarcodeMessage());
 		builder.setView(view);
 		builder.setCancelable(true);
-		builder.setPositiveButton(ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
+		builder.setPositiveButton(ZeroControlTabTranslations.addButton(), positiveOnClickListener);
 		builder.setNeutralButton(android.R.string.cancel, null);
 
 		return builder.create();
@@ -61,19 +64,42 @@
 		ScaleDialogUtils.ScaleDialogTo95pctWidth(getDialog());
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog)
+	{
+		// The dialog's window is gone by now. The barcode goes first, so any follow-up dialog is
+		// scheduled ahead of this fragment's own removal.
+		positiveOnClickListener.submitConfirmedBarcode();
+		super.onDismiss(dialog);
+	}
+
 	private class PositiveOnClickListener implements DialogInterface.OnClickListener
 	{
+		// Null unless the positive button was pressed and the barcode is not submitted yet.
+		private String confirmedBarcode;
+
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// Only the text is taken here, because the dialog cannot close before this returns.
+			// Surrounding whitespace is trimmed before the text is stored or parsed; an empty
+			// field still goes through as an empty barcode.
+			confirmedBarcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+		}
+
+		private void submitConfirmedBarcode()
+		{
+			final String barcode = confirmedBarcode;
+			confirmedBarcode = null;
+			if (barcode == null || !isAdded())
+			{
+				return;
+			}
+
 			final String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
 			final Fragment frag = getFragmentManager().findFragmentByTag(tag);
 			if (frag != null)
 			{
-				// Surrounding whitespace is trimmed before the text is stored or parsed; an empty
-				// field still goes through as an empty barcode.
-				final String barcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
-
 				final ZeroControlFragment zeroControlFragment = (ZeroControlFragment) frag;
 				// remember the entered barcode on the target fragment
 				zeroControlFragment.lastScannedBarcode = barcode;
@@ -86,7 +112,8 @@
 				// manual entry.
 				zeroControlFragment.getZeroControllController().onNewBarcodeScanned(getContext(), parsedBarcode, true, false);
 				// Runs after the barcode is handled so the registration data is reloaded with the
-				// new scan.
+				// new scan. Like the handling itself it runs from onDismiss, so it does not keep the
+				// dialog on screen.
 				zeroControlFragment.restoreRegistrationData();
 			}
 		}
